HEIF detection only accepts files whose major brand is 'heic'. A still image that declares the generic 'mif1' brand first and names 'heic' only among its compatible brands is turned away, although it holds the same kind of picture. Such files should be recognised as HEIF too. Generic files that do not list 'heic' must still be refused, and WebP detection must not change.

The HEIF branch of h() skips the four bytes of box size, checks that the next word is 1718909296 ('ftyp'), then reads one more word and compares it with 1751476579 ('heic'). That last word is the major brand, and nothing after it is looked at. A file can legitimately put the generic 'mif1' there and name 'heic' further on in the same box, so the present check answers false for a picture that is in fact HEIC.

The smallest answer would be to accept 1835623985 ('mif1') as a second major brand. I don't want that, because 'mif1' only describes the container structure: an AVIF picture may carry it as well, and we would then claim files of another codec. The compatible brands settle the question, so a 'mif1' major brand should count only when 'heic' is found among them. To know where that list ends I need the box size, so the branch has to read the first word into the scratch buffer instead of skipping it. The scan goes into a small private helper that carries the same throws clause as h(), since it makes the same input calls.

Take a box of size 24 with major brand 'mif1', a minor version, and the compatible brands 'mif1' and 'heic'. Today 1835623985 is compared with 1751476579 and the result is false. With the scan, (24 - 16) / 4 gives two brands, the second one matches, and the result is true. The same box with 'mif1' and 'avif' runs through both brands and stays false. A 'heic' major brand is accepted at once, without reading any further, as it is now.

The size field comes from the file, so it needs care. A size of 0 or 1, or anything below 20, leaves no room for a compatible brand, and the helper returns false before it touches the input again. A very large size must not make detection read through the file, so I cap the scan at 32 brands; a 'heic' entry beyond that goes unnoticed, which is no worse than today. If a 'mif1' file ends before its declared brands do, the read probably raises EOFException, where the present code returns false after the major brand. h() already declares that exception and already reads with the same false flag, so callers probably cope with it, but that still has to be checked.

The comment in the WebP branch contrasts itself with HEIF by saying when something is skipped, and that stops being accurate once the box size is read, so I reword it; the WebP logic itself stays put. Tests should pin down a 'heic' major brand, 'mif1' with and without 'heic' in the list, 'mif1' with a box size of 16, and 'heic' sitting just past the declared end of the box, which must not match.

@@ -50,6 +50,27 @@
     private final void tearDown() {
     }
 
+    /**
+     * Looks for 'heic' among the compatible brands of an 'ftyp' box. The input must stand right
+     * after the major brand. At most 32 brands are read, whatever size the box declares.
+     */
+    private final boolean hasHeicCompatibleBrand(k extractorInput, long boxSize) throws d3.C_2, d3.a_2, d_2, d3.r_2, u_2, y_2, EOFException, InterruptedIOException {
+        // Box size, box type, major brand and minor version take up the first 16 bytes.
+        long brandCount = Math.min((boxSize - 16) / 4, 32);
+        if (brandCount < 1) {
+            return false;
+        }
+        extractorInput.a(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            this.scratch.D(4);
+            extractorInput.f(this.scratch.a, 0, 4, false);
+            if (this.scratch.w() == 1751476579) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int d(o_2 input, x3.r_2 positionHolder) throws d3.C_2, d3.a_2, d_2, d3.r_2, u_2, y_2, EOFException, InterruptedIOException {
         // Reading ignores type: both branches pass input and positionHolder to the delegate and
@@ -93,19 +114,23 @@
         switch (this.type) {
             case 0:
                 {
-                    // Skips the box size, then expects an 'ftyp' box with the 'heic' brand.
+                    // Reads the box size, then expects an 'ftyp' box with the 'heic' major brand, or
+                    // with the generic 'mif1' one and 'heic' among the compatible brands.
                     k extractorInput = (k) input;
                     boolean matches = false;
-                    extractorInput.a(4, false);
                     ParsableByteArray parsableByteArray = this.scratch;
+                    parsableByteArray.D(4);
+                    extractorInput.f(parsableByteArray.a, 0, 4, false);
+                    long boxSize = parsableByteArray.w();
                     parsableByteArray.D(4);
                     extractorInput.f(parsableByteArray.a, 0, 4, false);
                     if (parsableByteArray.w() == 1718909296) {
                         parsableByteArray.D(4);
                         extractorInput.f(parsableByteArray.a, 0, 4, false);
-                        // The second word is read and compared only after the first constant
-                        // matched. Otherwise matches stays false.
-                        if (parsableByteArray.w() == 1751476579) {
+                        // The major brand is read and compared only after the box type matched.
+                        // Otherwise matches stays false.
+                        long majorBrand = parsableByteArray.w();
+                        if (majorBrand == 1751476579 || (majorBrand == 1835623985 && hasHeicCompatibleBrand(extractorInput, boxSize))) {
                             matches = true;
                         }
                     }
@@ -120,8 +145,8 @@
                     k extractorInput = (k) input;
                     boolean matches = false;
                     extractorInput.f(data, 0, 4, false);
-                    // Unlike the HEIF branch, the first word is compared before anything is
-                    // skipped, and the skip falls between the two compared words.
+                    // Unlike the HEIF branch, the very first word is compared, and the size is
+                    // skipped between the two compared words.
                     if (parsableByteArray.w() == 1380533830L) {
                         extractorInput.a(4, false);
                         parsableByteArray.D(4);
